The trimmer's preview cannot actually be watched. The only thing that moves it is a handle change, which jumps it to the range start and leaves it still, so the user never sees the cut they are about to save. The trimmer should offer a Play/Pause control next to Cancel and Save. It should play only the selected range: playback starts at the range start, stops when it reaches the range end and rewinds to the start. It must also stop cleanly when saving, cancelling, loading a new video or destroying the trimmer.

Right now the constructor builds a VideoView and a button row with only Cancel and Save. Nothing in the class ever calls start on the VideoView. The range listener calls videoView.seekTo(startSeconds * 1000) after each handle move. onPrepared only forwards to onK4LVideoListener.onTrimProgress. trim calls videoView.pause(), and Cancel and destroy call stopPlayback. So the preview shows one frame at the range start. There is no control that plays it, so the user cannot check the cut before Save sends it to ffmpeg. That is the gap: a trimmer whose preview cannot be played.

A bare start call is not enough. VideoView has no idea of startSeconds and endSeconds. Once started, it would run past the end handle to the end of the file, showing footage that is not part of the cut. So the feature has two halves: a control that starts and pauses playback, and something that holds playback inside [startSeconds, endSeconds].

For the control, a third Button in the existing row fits how the view is built. Everything is created in code with plain Buttons and literal texts like "Cancel" and "Save". I considered a tap on the VideoView instead. But whether a VideoView passes touches to a click listener depends on its own touch handling and on the platform version, and a visible button is easier to find anyway. The button sits between Cancel and Save. It reads "Play" when pressing it would start playback and "Pause" while the range plays.

To keep playback inside the range, VideoView offers no "stop at" position and no position callback. It does offer getCurrentPosition, and the view itself offers post, postDelayed and removeCallbacks. So I use a Runnable that reschedules itself every PREVIEW_CHECK_INTERVAL_MS, set to 100 ms, while a previewPlaying flag is true. When getCurrentPosition() is at least endSeconds * 1000, it calls stopPreviewAtRangeStart, which pauses and seeks back to startSeconds * 1000. A 100 ms poll means the preview can overrun the end by up to about a tenth of a second. For checking a whole-second cut, that is fine, and it is cheap.

I track playing and prepared state in two booleans instead of asking videoView.isPlaying(). VideoView only reports playing once its player is in a playback state. If the watcher relied on that, a check landing just after start could end the loop early. With my own flag, the watcher stops only when the class decides playback stops. The previewPrepared flag exists because start before onPrepared would only be remembered as a target state, and the watcher would then measure positions of a player that is not ready. So Play does nothing until onPrepared sets the flag. onPrepared still calls onTrimProgress exactly as before.

startPreview reads the current position. If it lies before the range start, or at or after the range end, it seeks to startSeconds * 1000 first. Otherwise it resumes where it is. That way Pause followed by Play continues, while Play after the range end starts the range over. It then starts the player, sets the flag and text, and schedules the watcher with postDelayed, not post. The first check then comes after the seek has had a moment to take effect, so the watcher does not read a stale position right after a rewind. MediaPlayer probably reports the seek target immediately in most cases, but the delay costs nothing.

Here is an example with a 120 s file and handles at 25% and 75%. The listener gives startSeconds 30 and endSeconds 90 and seeks to 30000. Today that frame is all the user ever sees. With the new code, pressing Play finds position 30000, which is inside [30000, 90000). It starts without seeking, and the button reads "Pause". The watcher sees positions below 90000 every 100 ms. Once it reads 90000 or more, it pauses, seeks to 30000 and sets the text back to "Play". A second example: duration 95 with maxDuration 60. setVideoURI gives the range 0 to 60, and Play runs from 0 until the position reaches 60000, then rewinds to 0.

Handle moves while playing need no new code. The listener already calls seekTo(startSeconds * 1000). The player keeps playing from the new start, and because the watcher reads the endSeconds field on each run, it picks up the new end. The existing comment about the preview jumping to the range start stays true.

The end of the file is an edge case. duration is floored from milliseconds, so 95800 ms becomes 95. A range ending at duration then has endSeconds * 1000 = 95000, which the watcher will normally catch first. Even so, the file can complete between two checks, for example with a short range near the end. A completion listener on the VideoView therefore takes the same path, stopPreviewAtRangeStart. Pause is a valid call on a completed player, and the seek puts it back at the range start with the button showing "Play".

Several existing paths have to change with this. Cancel and destroy currently call stopPlayback, which releases the player. If the watcher were still scheduled, it would keep polling a released player, and the button would still say "Pause". Both now call releasePreview. That method removes the callback, clears both flags, resets the text, and then calls stopPlayback as before. So Cancel still only stops the preview and still fires onTrimCancelled, and destroy still leaves a running trim alone. After either of them, Play stays inert until a new setVideoURI prepares a player, which matches the old state where the preview was stopped.

setVideoURI replaces the player through videoView.setVideoURI, so before that call it resets the preview state without calling stopPlayback. The watcher stops, the button reads "Play", and Play waits for the new onPrepared. Without this, a video loaded while the old one played would leave previewPlaying true with a watcher comparing the new file's positions.

In trim, videoView.pause() becomes pausePreview(), which still pauses the player and also cancels the watcher and updates the button. I keep Play usable while ffmpeg runs. The cut is taken from the finals start and length captured at the top of trim, so playing the preview cannot change what is saved.

No public method changes signature. setMaxDuration, setDestinationPath, setVideoURI, setVideoInformationVisibility and destroy are called the same way. TrimmerActivity's setup calls and the test that only sets a destination path work as before. The one visible difference for callers is the extra button in the row, and the fact that destroy and Cancel now also clear the preview state.

A test should pin down several things. Play before preparation does nothing. After preparation, Play sets the text to "Pause", and running the watcher with the position at or past endSeconds * 1000 pauses, seeks to startSeconds * 1000 and restores "Play". Pause followed by Play inside the range does not seek. Play at or after the end seeks to the start first. Completion rewinds to the start. And setVideoURI, Cancel, destroy and Save each leave previewPlaying false with no watcher pending.

@@ -48,6 +48,40 @@
     private final TimeLineView timeLineView;
     private final RangeSeekBarView rangeSeekBarView;
     private final TextView textTimeSelection;
+    /**
+     * How often, in milliseconds, a playing preview is compared with the range end.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
+    /**
+     * Starts and pauses the preview; its text shows what a press does next.
+     */
+    private final Button playPause;
+    /**
+     * True from onPrepared until the player is released or replaced; before that, Play does
+     * nothing.
+     */
+    private boolean previewPrepared;
+    /**
+     * True while the preview plays the selected range and previewWatcher is scheduled.
+     */
+    private boolean previewPlaying;
+    /**
+     * While the preview plays, compares its position with the range end every
+     * PREVIEW_CHECK_INTERVAL_MS and sends it back to the range start once the end is reached.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewPlaying) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endSeconds * 1000) {
+                stopPreviewAtRangeStart();
+            } else {
+                postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * trim gives src.getPath() to ffmpeg as its input, so the Uri must carry a usable file path.
      */
@@ -95,7 +129,10 @@
         cancel.setText("Cancel");
         Button save = new Button(context);
         save.setText("Save");
+        playPause = new Button(context);
+        playPause.setText("Play");
         buttons.addView(cancel);
+        buttons.addView(playPause);
         buttons.addView(save);
         layout.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -121,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only stops the preview; it does not remove this view.
-                videoView.stopPlayback();
+                releasePreview();
                 if (onTrimVideoListener != null) {
                     onTrimVideoListener.onTrimCancelled();
                 }
@@ -133,15 +170,35 @@
                 trim();
             }
         });
+        playPause.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same button pauses a playing preview and plays a paused one.
+                if (previewPlaying) {
+                    pausePreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                previewPrepared = true;
                 // onTrimProgress fires each time the preview finishes preparing.
                 if (onK4LVideoListener != null) {
                     onK4LVideoListener.onTrimProgress();
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // duration is floored, so a range ending at duration can reach the real end of
+                // the file between two watcher checks; it then rewinds the same way.
+                stopPreviewAtRangeStart();
+            }
+        });
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -163,6 +220,9 @@
     /** Loads the video; its length comes from the file. */
     public void setVideoURI(Uri videoURI) {
         src = videoURI;
+        // The new source replaces the player, so a running preview stops and Play waits for the
+        // next onPrepared.
+        resetPreviewState();
         videoView.setVideoURI(src);
         videoView.requestFocus();
         timeLineView.setVideo(src);
@@ -214,7 +274,8 @@
         // ffmpeg overwrite the first.
         final File destination = new File(folder,
                 "trimmed_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4");
-        videoView.pause();
+        // The preview pauses for the save; the cut itself comes from the finals above.
+        pausePreview();
         if (onTrimVideoListener != null) {
             onTrimVideoListener.onTrimStarted();
         }
@@ -282,6 +343,54 @@
      * Stops only the preview; a trim already running in its task continues.
      */
     public void destroy() {
+        releasePreview();
+    }
+
+    /**
+     * Plays the selected range. A position outside the range is moved to its start first, so
+     * Play after the end starts the range again, while Play after Pause continues.
+     */
+    private void startPreview() {
+        if (!previewPrepared) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startSeconds * 1000 || position >= endSeconds * 1000) {
+            videoView.seekTo(startSeconds * 1000);
+        }
+        videoView.start();
+        previewPlaying = true;
+        playPause.setText("Pause");
+        removeCallbacks(previewWatcher);
+        // The first check waits one interval, so a seek just made has taken effect.
+        postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    /** Pauses the preview where it is; the next Play continues from there. */
+    private void pausePreview() {
+        removeCallbacks(previewWatcher);
+        previewPlaying = false;
+        playPause.setText("Play");
+        videoView.pause();
+    }
+
+    /** Pauses the preview and rewinds it to the range start, ready for the next Play. */
+    private void stopPreviewAtRangeStart() {
+        pausePreview();
+        videoView.seekTo(startSeconds * 1000);
+    }
+
+    /** Forgets the playing and prepared state without touching the player itself. */
+    private void resetPreviewState() {
+        removeCallbacks(previewWatcher);
+        previewPlaying = false;
+        previewPrepared = false;
+        playPause.setText("Play");
+    }
+
+    /** Stops the preview and releases its player; a later setVideoURI prepares a new one. */
+    private void releasePreview() {
+        resetPreviewState();
         videoView.stopPlayback();
     }
 }
